The clean-RAM list adapter reuses recycled rows, but it still looks up all five child views and builds a fresh holder on every bind. The holder it stores as the row's tag is never read back. Scrolling a long list of running apps therefore repeats view lookups it has already done.

There is also a visual glitch. A recycled row that is still playing its entrance animation keeps playing it after it is rebound to an item that has already been shown, so that item seems to slide in again.

Rows should do their lookups once, and only items shown for the first time should animate. Nothing else about how rows look should change.

Today `getView` reuses `convertView` when it gets one, which is the right start. Right after that it drops the benefit. It allocates a new `ViewHolder` on every call, runs `findViewById` for the icon, name, size, check mark and type views, and then calls `v.setTag(holder)`. The tag is written on every bind and read on none, so the holder acts as a local bundle of five variables rather than a cache. The comment above that block even admits that the holder is rebuilt each time.

The cost comes from how the list is used. The activity builds this adapter over the sorted list of running items with the `clean_ram_item` layout. The user scrolls that list while deciding what to kill, and each newly exposed row binds again. With, say, 20 items and about 8 rows on screen, a full scroll down and back means roughly 24 binds of recycled rows. Each bind does five tree searches and one allocation, and none of that work changes between binds of the same row.

The fix is the usual holder pattern, which this class already half-implements. The lookups move into a `ViewHolder` constructor that takes the inflated row. The holder is created and tagged only in the branch that inflates. When a row is recycled, the holder comes back from `getTag()`. The five fields become `final`, because after construction they never point anywhere else. That also makes it obvious that binding only changes what the views show, not which views they are.

I considered leaving the lookups in `getView` and only adding a `getTag()` check in front of them. That would split the row-shape logic across two places and keep the field assignments mutable. Putting the lookups in the holder's constructor means the inner class fully describes the row layout it depends on. `getView` is then left with one job, binding the values of a `MonitorItem`.

The inflate branch now tests `v == null || !(v.getTag() instanceof ViewHolder)` rather than only `v == null`. In practice every view handed back to this adapter was inflated and tagged by it. The extra condition only means that a view without our holder is replaced with a freshly inflated one instead of failing on a cast. The inflate call keeps its current arguments, `inflater.inflate(layoutID, null)`. Changing how layout params are applied would change how rows look, and that is outside this task.

The second problem lives in the animation block. A row starts `R.anim.activity_in` only when `isFirstView()` is true, and then the flag is cleared. Nothing ever stops an animation that is still running on the view. During a quick fling a row can start the entrance animation for the item it is showing and be recycled for an item that was already seen before the animation ends. Today the `isFirstView()` test is false for that item, so the code skips the block, and the old animation carries on playing over the new content. An already seen entry appears to animate in a second time. That is exactly what the comment above the block says should not happen.

Now the seen case gets `v.clearAnimation()`. A recycled row therefore drops any leftover entrance animation as soon as it is bound to an item that does not need one. `clearAnimation` on a view with no animation does nothing, so rows that were never animating are unaffected. For first-time items, `startAnimation` already replaces whatever the view was running, so that branch needs no change. I extend the comment over the block so it also explains the recycled-row case.

While I am in `getView` I use the single `item` local in place of the repeated `data.get(position)` calls, both for the size and for the first-view flag. It is the same object from the same list, so nothing changes in behaviour. It keeps all the binding code reading from one reference, which matters now that the method's job is purely binding.

Everything the user sees stays as it is. The icon still falls back to a `null` background, so a recycled row never shows the previous app's icon. The name still falls back to `getPkg()` when there is no label, and the type text is set the same way. The size rules are untouched. A value of 512.7 still shows as 512 with the KB suffix. 3072 still shows as 3.00 with the MB suffix, using the default locale's decimal mark. The check mark still switches between `R.drawable.checked` and `R.drawable.unchecked` on `isChecked()`.

Here are two concrete traces. First, a recycled row bound to an item at position 5 whose `isFirstView()` is false. At present that costs five `findViewById` calls, a new holder, and a `setTag`. If the row was mid-animation, the animation keeps playing. With the new code it costs two `getTag()` calls and a cast, the views are rebound, and `clearAnimation()` stops any leftover motion. Second, the first bind of an item at position 0 with `isFirstView()` true. Both versions inflate the layout, start `activity_in` and clear the flag. The new version looks up the children inside the holder's constructor rather than inline.

The public shape of the adapter does not change. The constructor signature that the activity calls stays the same, and so do the `data`, `context` and `layoutID` fields. The static `selectedPkg` and `pos` and the `percent` field stay too, even though none of them appear in `getView`. Other code probably reads or writes those statics. The inner `ViewHolder` keeps its name and field names. It only gains a constructor, and since nothing outside the adapter should build one, that is safe.

A test with a fake parent should check several things. Binding a second item into a row returned by the first bind must leave the same holder instance on the tag and update all five views. Rebinding a row to an item with `isFirstView()` false must leave the view with no current animation, even if one was started just before. An item with `isFirstView()` true must get an animation and end with the flag cleared. The existing size cases, 512.7 to 512 and 3072 to 3.00, should be asserted as well, to show the formatting is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of MonitorItem entries into rows that show an icon, the label or the package name,
  * the app type, a size in KB or MB, and a checked or unchecked mark. The adapter keeps a reference
  * to the same list it hands to ArrayAdapter, so each getView call reads the items' current state.
- * Each item animates in only the first time its row is drawn.
+ * Each item animates in only the first time its row is drawn. A row's child views are looked up once,
+ * when it is inflated, and kept in a ViewHolder stored as its tag for every later bind.
  */
 package melvebex.speedcleaner.cleanbooster;
 
@@ -39,20 +40,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row is reused, but its child views are looked up again on every call, and the
-		// holder stored as its tag is rebuilt each time.
-		if (v == null) {
+		ViewHolder holder;
+		// A row is inflated and its child views looked up only once; a recycled row hands back the
+		// holder stored as its tag, so scrolling only rebinds the item's values.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			v = inflater.inflate(layoutID, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		ViewHolder holder = new ViewHolder();
 		MonitorItem item = data.get(position);
-		holder.mIcon = (ImageView) v.findViewById(R.id.img_icon);
-		holder.mAppName = (TextView) v.findViewById(R.id.tv_app_name);
-		holder.appSize = (TextView) v.findViewById(R.id.tv_app_size);
-		holder.mImgCheck = (ImageView) v.findViewById(R.id.img_check);
-		holder.mAppType = (TextView) v.findViewById(R.id.tv_app_type);
-		v.setTag(holder);
 
 		// With a null icon the background is cleared, so a recycled row never shows the previous
 		// app's icon.
@@ -74,7 +73,7 @@
 		// otherwise it is divided by 1024 and shown with two decimals (3072 shows 3.00 with the MB
 		// suffix). String.format uses the default locale, so the decimal mark follows any locale
 		// set by setLanguage.
-		double current = data.get(position).getSize();
+		double current = item.getSize();
 		if (current < 1024) {
 			holder.appSize.setText((int) current + context.getString(R.string.kb));
 		} else {
@@ -87,21 +86,33 @@
 			holder.mImgCheck.setImageResource(R.drawable.unchecked);
 		}
 		// The flag is cleared right after the animation starts, so scrolling back to the row does
-		// not replay it.
-		if (data.get(position).isFirstView() == true) {
+		// not replay it. A recycled row may still be running the entrance animation of the item it
+		// showed before, so that animation is stopped when the new item has already been seen.
+		if (item.isFirstView() == true) {
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.activity_in);
 			v.startAnimation(animation);
-			data.get(position).setFirstView(false);
+			item.setFirstView(false);
+		} else {
+			v.clearAnimation();
 		}
 		return v;
 	}
 
 	class ViewHolder {
-		ImageView mIcon;
-		TextView mAppName;
-		TextView appSize;
-		ImageView mImgCheck;
-		TextView mAppType;
+		final ImageView mIcon;
+		final TextView mAppName;
+		final TextView appSize;
+		final ImageView mImgCheck;
+		final TextView mAppType;
+
+		// Looks up the row's child views once; the holder then lives as the row's tag.
+		ViewHolder(View row) {
+			mIcon = (ImageView) row.findViewById(R.id.img_icon);
+			mAppName = (TextView) row.findViewById(R.id.tv_app_name);
+			appSize = (TextView) row.findViewById(R.id.tv_app_size);
+			mImgCheck = (ImageView) row.findViewById(R.id.img_check);
+			mAppType = (TextView) row.findViewById(R.id.tv_app_type);
+		}
 	}
 }
